When the delivery-mode binding meets a layout that does not match it, the failures are hard to read. A missing view gives a bare NullPointerException from the constructor, or leaves a public field null so that the activity crashes later. A view of the wrong type gives an anonymous ClassCastException. setVariable with a value of the wrong type fails the same way, and bind only reports the tag it found. Each of these failures should name the layout, the field or variable, and the type expected against the type received. Valid layouts and valid calls must behave exactly as they do now.

The constructor calls mapBindings with 18 slots and then casts each slot straight into a final field. The casts are `(Button) bindings[7]`, `(LinearLayout) bindings[9]` and so on. For the seven tagged views it also calls setTag(null) on the result. Nothing checks what a slot actually holds. When the layout and the binding drift apart, for example after an id is renamed or a widget is swapped for another kind, the failure depends on which slot is wrong. A tagged slot that comes back null fails with a NullPointerException on the setTag line, and the message mentions neither the field nor the slot. An id-mapped slot that comes back null fails nothing at all. The public field, say llTips or rbModeMail, is simply null, and the activity crashes somewhere unrelated when it calls setVisibility or setOnCheckedChangeListener. A slot holding the wrong widget type gives a ClassCastException that names two classes but not which binding field was involved.

setVariable has the same weakness on a smaller scale. Its own comment admits that "a value of the wrong type fails the cast". Passing, say, a String for id 1 produces a ClassCastException from inside setVariable. The exception does not say that the variable is branch, that its id is 1, or that a GetBranchBean was wanted.

bind checks the root tag against the literal "layout/activity_select_mode_0". On a mismatch it throws "view tag isn't correct on view:" followed by the tag it found. It never says which tag it expected or what kind of view it was handed. That makes a wrong inflation hard to tell apart from a tag that is missing altogether, which appears as "null".

I want each of these three failure points to raise an exception whose message answers the usual questions at once: which layout, which field or variable, which slot or id, what was expected and what arrived. The exception types should stay honest. A broken layout mapping is a state problem of the binding, so IllegalStateException fits. A caller handing the wrong object to setVariable is passing a bad argument, so IllegalArgumentException fits. bind already throws RuntimeException, and I keep that type. I also keep its existing prefix so that anything matching on the message still matches.

For the constructor the code itself points the way. Every field assignment has the same shape: an index, a target type and a field name. A small private static generic helper, requireView, takes the array, the slot, the Class object and the field name. It throws if the slot is null or if type.isInstance fails, and otherwise returns type.cast of the slot. Each assignment then becomes one call, such as `this.submitButton = requireView(bindings, 7, Button.class, "submitButton")`. The setTag(null) calls stay exactly where they are. I considered wrapping the whole constructor body in a try/catch that rethrows ClassCastException and NullPointerException with a generic message. That approach cannot report the slot or field that failed, and it would still let a null id-mapped view through silently. Checking per slot is the only way to catch that last case.

The three mismatch messages all need the layout name, so I pull "layout/activity_select_mode_0" into a private constant next to sIncludes. bind then compares against it, and both helpers quote it in their messages. The string itself does not change, so the tag check is byte-for-byte what it was.

In setVariable I add an instanceof check before each cast and throw through a second helper, wrongVariableType. That helper builds the message from the variable name, the id, the expected class and the actual class. Null must still be accepted. setBranch(null) is a meaningful call, since executeBindings deliberately blanks the four texts when branch is null, and casting null never failed before. So each check reads `variable != null && !(variable instanceof ...)`. Unknown ids still fall into the default branch and return false, and the ids 5 and 1 keep routing to setClickHandler and setBranch as before. The comment above the switch currently describes the failing cast, so it has to be rewritten to describe the new rejection and the null allowance.

The declared field types matter for the checks. etPhone and etReceiver are declared as TextView, and the activity reads their text with getText(). If the layout holds EditText widgets there, isInstance against TextView.class still succeeds, because EditText extends TextView. So I check each slot against the declared field type, never a narrower one. That keeps every existing valid layout working. rootLayout comes from slot 0, which mapBindings fills with the root itself, and it is checked against LinearLayout like the rest.

Take a correct layout first. Slot 7 holds a Button, isInstance is true, and submitButton receives the same object that the cast gave before, then setTag(null) runs as now. No behaviour changes, and invalidateAll still sets the flags to 4 at the end of the constructor.

Now take a layout where ll_tips was renamed. Today bindings[9] is null, llTips becomes null, and the constructor completes. The activity later fails with a NullPointerException on `binding.llTips.setVisibility(getSelf)`. With requireView, construction stops with the IllegalStateException "layout/activity_select_mode_0 has no view for llTips in binding slot 9; expected a android.widget.LinearLayout". That points straight at the renamed id.

For setVariable, take a call with id 1 and the String "x". Today the result is a ClassCastException from the cast to GetBranchBean. With the check, the call throws IllegalArgumentException with the message "Variable branch (id 1) of layout/activity_select_mode_0 expects com.pritator.mobileintegration.bean.GetBranchBean but got java.lang.String". A call with id 1 and null still reaches setBranch(null) and returns true. For bind, a root tagged "layout/other_0" used to produce "view tag isn't correct on view:layout/other_0". Now it produces that text followed by " (expected layout/activity_select_mode_0 on android.widget.LinearLayout)", or whatever class the root actually is.

Some things stay untouched. The dirty-flag bits, the masks in executeBindings, the notifyPropertyChanged ids and the public field names are all unchanged. The activity uses submitButton, etAddress, rbModeMail, llTips, rlLocationInfo, getBranch and setBranch, and all of those keep their names and types. None of the new helpers is public, and the constant is private, so no caller can come to depend on them.

A test should inflate the real layout and assert that every public field is non-null and that hasPendingBindings is true right after construction. A second test can feed requireView-style failures by binding a root whose tagged child has been replaced with a different widget type. It should assert an IllegalStateException whose message contains both the field name and the slot number. For setVariable, tests should pin down three things: id 5 with a non-listener throws IllegalArgumentException naming clickHandler; id 1 with null returns true and leaves getBranch() null; an unknown id with any value still returns false. For bind, a test with a wrongly tagged view should check that the message starts with the old prefix and contains the expected tag.

@@ -28,6 +28,8 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Root tag this binding accepts; also quoted in error messages so mismatches name the layout.
+    private static final String LAYOUT_TAG = "layout/activity_select_mode_0";
     public final TextView addressLabel;
     public final Button submitButton;
     public final EditText etAddress;
@@ -79,43 +81,47 @@
     public SelectModeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The size 18 covers root slot 0, tagged slots 1 to 7 and id-mapped slots 8 to 17.
+        // Every slot goes through requireView, so a missing or mistyped view fails here with the
+        // slot and field named instead of surfacing later as a null field or a bare cast error.
         final Object[] bindings = mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds);
-        this.addressLabel = (TextView) bindings[12];
-        this.submitButton = (Button) bindings[7];
+        this.addressLabel = requireView(bindings, 12, TextView.class, "addressLabel");
+        this.submitButton = requireView(bindings, 7, Button.class, "submitButton");
         // Each view cleared here has a binding applied in executeBindings; its tag is released
         // once mapBindings has matched it.
         this.submitButton.setTag(null);
-        this.etAddress = (EditText) bindings[17];
-        this.etPhone = (TextView) bindings[16];
-        this.etReceiver = (TextView) bindings[15];
-        this.llModeMail = (LinearLayout) bindings[14];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.etAddress = requireView(bindings, 17, EditText.class, "etAddress");
+        this.etPhone = requireView(bindings, 16, TextView.class, "etPhone");
+        this.etReceiver = requireView(bindings, 15, TextView.class, "etReceiver");
+        this.llModeMail = requireView(bindings, 14, LinearLayout.class, "llModeMail");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.llTips = (LinearLayout) bindings[9];
-        this.tvTelephone = (TextView) bindings[3];
+        this.llTips = requireView(bindings, 9, LinearLayout.class, "llTips");
+        this.tvTelephone = requireView(bindings, 3, TextView.class, "tvTelephone");
         this.tvTelephone.setTag(null);
-        this.tvAddressValue = (TextView) bindings[4];
+        this.tvAddressValue = requireView(bindings, 4, TextView.class, "tvAddressValue");
         this.tvAddressValue.setTag(null);
-        this.tvDistance = (TextView) bindings[5];
+        this.tvDistance = requireView(bindings, 5, TextView.class, "tvDistance");
         this.tvDistance.setTag(null);
-        this.phone = (TextView) bindings[11];
-        this.rbModeGetSelf = (RadioButton) bindings[8];
-        this.rbModeMail = (RadioButton) bindings[13];
-        this.rlLocationInfo = (RelativeLayout) bindings[10];
-        this.tvName = (TextView) bindings[2];
+        this.phone = requireView(bindings, 11, TextView.class, "phone");
+        this.rbModeGetSelf = requireView(bindings, 8, RadioButton.class, "rbModeGetSelf");
+        this.rbModeMail = requireView(bindings, 13, RadioButton.class, "rbModeMail");
+        this.rlLocationInfo = requireView(bindings, 10, RelativeLayout.class, "rlLocationInfo");
+        this.tvName = requireView(bindings, 2, TextView.class, "tvName");
         this.tvName.setTag(null);
-        this.tvModeGetSelf = (TextView) bindings[1];
+        this.tvModeGetSelf = requireView(bindings, 1, TextView.class, "tvModeGetSelf");
         this.tvModeGetSelf.setTag(null);
-        this.tvModeMail = (TextView) bindings[6];
+        this.tvModeMail = requireView(bindings, 6, TextView.class, "tvModeMail");
         this.tvModeMail.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public static SelectModeBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/activity_select_mode_0".equals(view.getTag()))
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag))
             return new SelectModeBinding(bindingComponent, view);
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected "
+                + LAYOUT_TAG + " on " + view.getClass().getName() + ")");
     }
 
     public void setClickHandler(OnClickListener clickHandler) {
@@ -150,13 +156,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 5 routes to the click handler and id 1 to the branch; any other id returns false, and
-        // a value of the wrong type fails the cast.
+        // Id 5 routes to the click handler and id 1 to the branch; any other id returns false. A
+        // value of the wrong type is rejected with a message naming the variable and both types,
+        // while null stays allowed and clears the variable.
         switch (variableId) {
             case 5:
+                if (variable != null && !(variable instanceof OnClickListener)) {
+                    throw wrongVariableType("clickHandler", variableId, OnClickListener.class,
+                            variable);
+                }
                 setClickHandler((OnClickListener) variable);
                 break;
             case 1:
+                if (variable != null && !(variable instanceof GetBranchBean)) {
+                    throw wrongVariableType("branch", variableId, GetBranchBean.class, variable);
+                }
                 setBranch((GetBranchBean) variable);
                 break;
             default:
@@ -227,4 +241,33 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot, the
+     * field and the expected type when the layout does not provide a matching view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_TAG + " has no view for " + name
+                    + " in binding slot " + slot + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_TAG + " maps binding slot " + slot + " ("
+                    + name + ") to " + view.getClass().getName() + " but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception thrown by setVariable when a value does not match the variable's type.
+     */
+    private static IllegalArgumentException wrongVariableType(String name, int variableId,
+            Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Variable " + name + " (id " + variableId + ") of "
+                + LAYOUT_TAG + " expects " + expected.getName() + " but got "
+                + actual.getClass().getName());
+    }
 }
